The video screen decides in two places whether playback may start. The prepared callback starts the player itself or records that it should start later, and the resume callback has its own check, flag reset and start. A change to one is easily missed in the other. onCreate also mixes display wiring, source setup and the prepared callback, knows one player under two names, and sits beside a video view field that nothing uses. Give starting playback a single home and make the setup readable in steps. What the screen does must stay the same.

The rule this activity has to keep is small: the player runs only while the activity is resumed, and if the stream becomes ready at another time, the start waits. The present code spreads that rule over callbacks. onPrepared looks at isActivityResume and either calls mediaPlayer.start() or sets resumePlayback. onResume looks at resumePlayback, clears it and calls player.start(). Both are correct today, but each holds its own start call and its own idea of what the flag means.

The flag is the awkward part. Its comment describes it as set when playback should start at the next onResume, so in the resumed case onPrepared bypasses it entirely. Anyone who wants to do something at the moment playback begins has to find two start calls, one made through a local variable and one through the field. The two names refer to the same object, because onCreate assigns the local to player straight away, but a reader has to check that first.

The simplest unifying idea is to let resumePlayback mean that playback is due and has not started. Then onPrepared always sets it, because the end of preparation always makes playback due. Whether it can start at once is a separate question, still answered by isActivityResume. One private method, startPendingPlayback, takes the existing body of onResume: check the player and the flag, clear the flag, start. Both callbacks use it.

I considered putting the isActivityResume check inside the shared method, so that callers would need no condition at all. I decide against it. onResume does not consult that flag now, and moving the check there would make playback depend on the flag already being true when super.onResume() returns. That is probably so, but it would be a new dependency for no real gain. Keeping the condition in onPrepared, where it already is, avoids the question.

Take a first example: preparation ends while the activity is resumed, with isActivityResume true and resumePlayback false. Under the present lines, onPrepared calls mediaPlayer.start() and the flag stays false. Under the new lines, the flag becomes true, startPendingPlayback finds a player and a true flag, sets the flag back to false and calls player.start(). The outcome is one start and a false flag both times. The brief true value is harmless, since nothing else reads the flag between those statements on the main thread.

Take a second example: preparation ends while the activity is paused, so isActivityResume is false. The present code takes the else branch, leaves resumePlayback true and starts nothing. The new code sets the flag to true, skips the condition and also starts nothing. At the next onResume, both versions find the flag true, clear it and start the player once. A further onResume without a pause in between finds the flag false and does nothing, which is why clearing it before the start keeps its comment.

The null check travels with the shared method, so it now covers the path from onPrepared too. In normal operation that makes no difference, because the player exists from onCreate until onDestroy releases it and clears the field. The comment in onDestroy says the checks in onPause and onResume skip the released player, and the second of those checks moves, so the comment has to name the method that now holds it. The field's own comment needs new wording for the same reason: the flag is also set for a moment in the resumed case.

With the start logic gone from the listener, onCreate can be split along its natural seams. One step connects the player to the surface, the other sets the source and begins preparation. onCreate is left to create the player and call both. The order of the calls stays as it is: the surface callback is registered first, then the source is set, then the prepared listener, then prepareAsync(). I keep the listener registered ahead of prepareAsync() so that its result cannot be missed.

Both steps take the player as a parameter instead of reading the field. For the surface step this matters a little: the anonymous callback captures the variable, so the parameter is final, and surfaceCreated keeps using the very player it was registered for, even though the field is later set to null. The preparation step no longer captures it, because its listener goes through the shared method, so there the parameter needs no final. The alternative of making the activity implement the callback interfaces would put those methods on its public surface, which is more than this needs.

The unused videoView goes along with its import. It is private and never assigned, and beside a MediaPlayer drawn on a SurfaceView it suggests a second playback route that does not exist. Leaving it would undercut the aim of making the screen easy to follow. The rest of the program opens this screen through an Intent built from MediaActvity.class, so the class name keeps its spelling, and the new methods are private, so nothing outside is affected.

I leave the handling of a failed setDataSource alone. It prints the stack trace and carries on to preparation, and whether the screen should respond differently is a question of behaviour that does not belong in a restructuring. The same goes for the empty surface callbacks, which the interface requires.

A test should pin the sequences, not the structure. Preparation finishing while resumed gives exactly one start. Preparation finishing while paused gives none until the next resume, then one. Pausing a playing video and resuming it gives one more start, and a resume with nothing due gives none. Destroying the activity before preparation ends should lead to no start at all. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.VideoView;
 
 import com.brivetor.common.base.BaseActivity;
 import com.brivetor.libmain.R;
@@ -17,11 +16,10 @@
 import java.io.IOException;
 
 public class MediaActvity extends BaseActivity {
-    private VideoView videoView;
     private MediaPlayer player;
     /**
-     * Set when playback should start at the next onResume, either because preparation ended while
-     * the activity was paused or because onPause stopped a playing video.
+     * Set while playback is due but not started: from the end of preparation, or from the onPause
+     * that stopped a playing video, until startPendingPlayback starts the player.
      */
     private boolean resumePlayback;
 
@@ -30,9 +28,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_media_view);
 
-        final MediaPlayer mediaPlayer=new MediaPlayer();
-        player = mediaPlayer;
+        player = new MediaPlayer();
+        attachToSurface(player);
+        prepareVideo(player);
+    }
 
+    /**
+     * Registers the surface callback that gives the player its display.
+     */
+    private void attachToSurface(final MediaPlayer mediaPlayer) {
         SurfaceView surfaceView= (SurfaceView) findView(R.id.sf);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -52,8 +56,12 @@
 
             }
         });
+    }
 
-
+    /**
+     * Sets the video source and begins preparation. Playback becomes due once the stream is ready.
+     */
+    private void prepareVideo(MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.setDataSource("http://media.example/85eb3e8efe864946bfcd82f751a3f717/cd8efa371244409fb6df4224d6f5aa70-a5b7d8911cc7d347a9c9dd7e9b1d521b.mp4");
         } catch (IOException e) {
@@ -62,17 +70,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                resumePlayback = true;
                 if (isActivityResume) {
-                    mediaPlayer.start();
-                } else {
-                    resumePlayback = true;
+                    startPendingPlayback();
                 }
             }
         });
         // Returns at once; onPrepared runs later, when the stream is ready.
         mediaPlayer.prepareAsync();
+    }
 
-
+    /**
+     * Starts the player if playback is due. Call this only while the activity is resumed or from
+     * onResume itself; every start of the player goes through here.
+     */
+    private void startPendingPlayback() {
+        if (player != null && resumePlayback) {
+            // Cleared first so that a later onResume without a new pause does not start playback
+            // again.
+            resumePlayback = false;
+            player.start();
+        }
     }
 
     @Override
@@ -87,19 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && resumePlayback) {
-            // Cleared first so that a later onResume without a new pause does not start playback
-            // again.
-            resumePlayback = false;
-            player.start();
-        }
+        startPendingPlayback();
     }
 
     @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
-            // Nulling the field lets the checks in onPause and onResume skip the released player.
+            // Nulling the field lets onPause and startPendingPlayback skip the released player.
             player = null;
         }
         super.onDestroy();
